The profile record exposes the trading halt start and end times only as two separate millisecond values. Every consumer has to work out for itself whether an instrument is halted at a given moment. The setters also silently wrap any time that does not fit in the stored seconds, so a bad value ends up as a wrong halt time that looks plausible. We want the record itself to say whether a halt is set, pending, active or over at a given time, and how long a closed halt lasts. We also want a way to write a start/end pair that rejects unstorable or inconsistent values instead of corrupting them.

The halt fields are the only part of this record that carries a time interval, and today they are handled like any other scalar. `getHaltStartTime` and `getHaltEndTime` widen the raw int seconds with `* 1000L` and return milliseconds. `setHaltStartTime` and `setHaltEndTime` divide by `1000L` and cast to int. The comments already admit the cast "wraps past Integer.MAX_VALUE seconds" and "wraps for out-of-range seconds". Nothing in the record relates the two times to each other or to a current time.

This leaves every reader of a profile to rebuild the same logic. A reader has to decide what an unset time looks like, whether a start with no end means "still halted", and what to do when the end precedes the start. The record is the natural owner of that interpretation because it already owns the unit conversion. If the logic lives in each consumer, the consumers will drift apart.

The unset convention needs a decision first. The file already stores a null `Timing.Day` in `setExdDivDate` as raw 0, so raw 0 is this record's existing way of saying "no value" for an int field. I follow the same convention for the halt times. A raw 0 in either field means that time is not set. The getters keep returning `0 * 1000L`, which is 0 ms, so nothing changes for existing readers. I only document the convention in the getter comments and the class comment, and I add `hasHaltStartTime` and `hasHaltEndTime` so callers do not compare against 0 themselves. The cost is that epoch second 0 cannot be a halt time, which is harmless for market data.

On top of that I add a small public enum, `HaltState`, with four values: NONE, PENDING, ACTIVE and ENDED. `getHaltState(cur, time)` classifies a millisecond time. With no start set the result is NONE. A time before the start is PENDING. A time at or after the start is ACTIVE when no end is set or the time is before the end, and ENDED otherwise. The start bound is inclusive and the end bound is exclusive, which is the usual half-open interval and avoids double-counting the boundary instant. `isHalted` is a convenience for the ACTIVE case, which is what most readers want.

An enum is better than a pair of booleans here. "Not halted" alone hides the difference between "no halt known", "halt announced but not yet started" and "halt finished". A quote display or a publisher probably wants to tell these apart. Returning one value also means the raw fields are read in one call per question instead of callers stitching several calls together.

An inconsistent stored window, where the end lies before the start, could come from the feed or from the unchecked setters, which stay unchecked. I do not want `getHaltState` to throw on data it merely reads. With the ordering of the checks above, a time at or after the start is never before such an earlier end, so it falls through to ENDED, and a time before the start is PENDING. That is a deterministic and documented answer, and it never reports a halt as active past its recorded end.

`getHaltDuration` returns the closed window length in milliseconds, end minus start. It returns -1 when either bound is unset or when the end is before the start. Since both values come from int seconds times 1000, each lies within about ±2.15e12 ms, so the difference cannot overflow a long.

For writing, I leave `setHaltStartTime` and `setHaltEndTime` exactly as they are. Their wrapping behaviour is documented, and other code may depend on them being unchecked, as the publisher does with the other setters of this record. Instead I add `setHaltWindow(cur, start, end)`. It converts both values through a private `toHaltSeconds` that throws `IllegalArgumentException` when a value is outside the range that fits in int seconds after truncation. It then rejects an end without a start and an end before the start. Only after all checks pass does it write both raw fields, so a rejected call leaves the cursor untouched. `clearHalt` writes raw 0 to both fields.

The range bounds follow from the truncating division the setters already use. `value / 1000L` truncates toward zero. The largest accepted value is therefore `Integer.MAX_VALUE * 1000L + 999L`, which is 2,147,483,647,999 and still divides to 2,147,483,647. The smallest is `Integer.MIN_VALUE * 1000L - 999L`, which divides to -2,147,483,648. I keep them as private constants next to the field indexes. Everything inside this range stores exactly as the plain setters would store it, so the checked path only differs by refusing values the plain path would wrap.

The ordering checks in `setHaltWindow` compare the stored seconds, not the incoming milliseconds. What matters is the window as it will be read back. A start of 5,000 ms and an end of 5,999 ms both become 5 seconds, which is a legal zero-length window. Comparing milliseconds would also accept it, but there are inputs where the two comparisons disagree near zero. One is a start of 500 ms, which truncates to 0 and so reads as unset. Deciding on the stored values keeps the check consistent with what `getHaltState` will later see, and I say in the Javadoc that values under one second in magnitude read as not set.

Take a start of 3,000,000,000,000 ms. Today `setHaltStartTime` computes 3,000,000,000 seconds, and the int cast wraps it to -1,294,967,296. The getter then returns -1,294,967,296,000 ms, a date in 1928. With `setHaltWindow(cur, 3_000_000_000_000L, 0)` the value exceeds 2,147,483,647,999, the call throws, and neither field changes. As a second case, take raw start 1000, raw end 0 and a time of 1,500,000 ms. The start reads as 1,000,000 ms, the time is not before it, and no end is set, so the state is ACTIVE and `isHalted` is true. If raw end is 1200, the end reads as 1,200,000 ms, the time is not before it, and the state is ENDED. The duration is then 200,000 ms.

Nothing else in the record changes. The field indexes, the raw accessors and the existing typed accessors keep their signatures and results. `accept` still dispatches to `visitProfileRecord`. The code that reads `getEps`, `getShares`, `getExdDivDate` and the other values, and the publisher that sets description, beta and flags, compile and behave as before. I extend the setter comments to point at the checked alternative, and the getter comments to state the raw-0 convention. They stay true because the plain setters still wrap and the getters still return 0 for raw 0.

A test should use a cursor over this record and cover the following. Each `HaltState` at the boundary instants: exactly at the start is ACTIVE, exactly at the end is ENDED. A start with no end stays ACTIVE far in the future. A reversed stored window reports ENDED rather than throwing. `getHaltDuration` returns -1 for unset or reversed bounds. `setHaltWindow` must accept both extreme in-range values and reject each bound one millisecond beyond them. It must reject an end without a start and an end before the start, and a rejected call must leave previously stored raw values intact. Finally, `clearHalt` must make the state NONE.

@@ -11,6 +11,9 @@
 
 /** Profile data record. 
  *  It corresponds to <code>{@link MarketFieldRecord MarketFieldRecord}.PROFILE</code>.
+ *  <p>The halt start and end times form a trading halt window. A raw value of 0 in either field
+ *  means that time is not set. See {@link #getHaltState(RecordCursor, long)} and
+ *  {@link #setHaltWindow(RecordCursor, long, long)}.
  */
 public final class ProfileRecord extends DataRecordImpl {		
 	// index of field beta
@@ -42,6 +45,25 @@
 	// index of field halt_end_time
 	private final int halt_end_time;
 
+	/** Smallest halt time in milliseconds whose truncated seconds fit in the raw int field. */
+	private static final long MIN_HALT_TIME = Integer.MIN_VALUE * 1000L - 999L;
+	/** Largest halt time in milliseconds whose truncated seconds fit in the raw int field. */
+	private static final long MAX_HALT_TIME = Integer.MAX_VALUE * 1000L + 999L;
+
+	/** State of the trading halt window relative to a given time.
+	 *  @see #getHaltState(RecordCursor, long)
+	 */
+	public enum HaltState {
+		/** No halt start time is set. */
+		NONE,
+		/** A halt start time is set and the given time is before it. */
+		PENDING,
+		/** The given time is at or after the halt start, and no halt end is set or the time is before it. */
+		ACTIVE,
+		/** The given time is at or after both the halt start and the halt end. */
+		ENDED
+	}
+
 	/**
 	 * Lazy cache of the scheme's record, written without synchronization. Racing first calls may
 	 * each query the scheme.
@@ -506,17 +528,20 @@
 	 */
 	public long getHaltStartTime(RecordCursor cur) {
 		// The raw value is in seconds. The 1000L multiplier widens the value to long first, so raw
-		// 2,000,000,000 gives 2,000,000,000,000 ms without int overflow.
+		// 2,000,000,000 gives 2,000,000,000,000 ms without int overflow. A raw 0 means no halt
+		// start is set and reads back as 0 ms; see hasHaltStartTime.
 		return getRawHaltStartTime(cur) * 1000L;
 	}
 	
 	/** Sets field value.
 	 *  @param value field value.
 	 *  @see #setRawHaltStartTime(RecordCursor, int)
+	 *  @see #setHaltWindow(RecordCursor, long, long)
 	 */
 	public void setHaltStartTime(RecordCursor cur, long value) {
 		// Truncating division drops the sub-second part. For example, 5,999 ms is stored as 5 and
-		// reads back as 5,000. The int cast wraps past Integer.MAX_VALUE seconds.
+		// reads back as 5,000. The int cast wraps past Integer.MAX_VALUE seconds; setHaltWindow
+		// rejects such values instead.
 		setRawHaltStartTime(cur, (int) (value / 1000L));
 	}
 	
@@ -542,19 +567,110 @@
 	 */
 	public long getHaltEndTime(RecordCursor cur) {
 		// Same seconds-to-milliseconds conversion as the halt start time, done in long arithmetic.
+		// A raw 0 means no halt end is set and reads back as 0 ms; see hasHaltEndTime.
 		return getRawHaltEndTime(cur) * 1000L;
 	}
 	
 	/** Sets field value.
 	 *  @param value field value.
 	 *  @see #setRawHaltEndTime(RecordCursor, int)
+	 *  @see #setHaltWindow(RecordCursor, long, long)
 	 */
 	public void setHaltEndTime(RecordCursor cur, long value) {
 		// Milliseconds are truncated toward zero, so -1,500 is stored as -1. The int cast wraps
-		// for out-of-range seconds.
+		// for out-of-range seconds; setHaltWindow rejects such values instead.
 		setRawHaltEndTime(cur, (int) (value / 1000L));
 	}
 	
+	/** Returns whether the halt start time is set.
+	 *  @return {@code true} if the raw halt start time is not 0.
+	 *  @see #getHaltStartTime(RecordCursor)
+	 */
+	public boolean hasHaltStartTime(RecordCursor cur) {
+		return getRawHaltStartTime(cur) != 0;
+	}
+
+	/** Returns whether the halt end time is set.
+	 *  @return {@code true} if the raw halt end time is not 0.
+	 *  @see #getHaltEndTime(RecordCursor)
+	 */
+	public boolean hasHaltEndTime(RecordCursor cur) {
+		return getRawHaltEndTime(cur) != 0;
+	}
+
+	/** Returns the state of the trading halt window at the given time.
+	 *  The start is inclusive and the end is exclusive. A set start with no end is an open-ended
+	 *  halt. If the stored end lies before the stored start, any time at or after the start is
+	 *  {@link HaltState#ENDED}.
+	 *  @param time time in milliseconds, on the same clock as {@link #getHaltStartTime(RecordCursor)}.
+	 *  @return state of the halt window at the given time.
+	 */
+	public HaltState getHaltState(RecordCursor cur, long time) {
+		if (!hasHaltStartTime(cur))
+			return HaltState.NONE;
+		if (time < getHaltStartTime(cur))
+			return HaltState.PENDING;
+		if (!hasHaltEndTime(cur) || time < getHaltEndTime(cur))
+			return HaltState.ACTIVE;
+		return HaltState.ENDED;
+	}
+
+	/** Returns whether trading is halted at the given time.
+	 *  @param time time in milliseconds.
+	 *  @return {@code true} if the halt state at the given time is {@link HaltState#ACTIVE}.
+	 *  @see #getHaltState(RecordCursor, long)
+	 */
+	public boolean isHalted(RecordCursor cur, long time) {
+		return getHaltState(cur, time) == HaltState.ACTIVE;
+	}
+
+	/** Returns the length of a closed halt window.
+	 *  @return halt end time minus halt start time in milliseconds, or -1 if either time is not
+	 *  set or the end lies before the start.
+	 */
+	public long getHaltDuration(RecordCursor cur) {
+		if (!hasHaltStartTime(cur) || !hasHaltEndTime(cur))
+			return -1;
+		long duration = getHaltEndTime(cur) - getHaltStartTime(cur);
+		return duration < 0 ? -1 : duration;
+	}
+
+	/** Sets both halt times after checking that they can be stored and are consistent.
+	 *  Times are truncated to whole seconds as by {@link #setHaltStartTime(RecordCursor, long)},
+	 *  so a time under one second in magnitude is stored as 0 and reads as not set. An end of 0
+	 *  stores an open-ended halt. Nothing is written if the check fails.
+	 *  @param start halt start time in milliseconds, or 0 for none.
+	 *  @param end halt end time in milliseconds, or 0 for none.
+	 *  @throws IllegalArgumentException if a time does not fit in the stored seconds, if an end is
+	 *  given without a start, or if the stored end would lie before the stored start.
+	 */
+	public void setHaltWindow(RecordCursor cur, long start, long end) {
+		int start_seconds = toHaltSeconds(start, "start");
+		int end_seconds = toHaltSeconds(end, "end");
+		if (start_seconds == 0 && end_seconds != 0)
+			throw new IllegalArgumentException("halt end time without start time: " + end);
+		if (end_seconds != 0 && end_seconds < start_seconds)
+			throw new IllegalArgumentException("halt end time " + end + " is before start time " + start);
+		setRawHaltStartTime(cur, start_seconds);
+		setRawHaltEndTime(cur, end_seconds);
+	}
+
+	/** Clears the halt window by storing raw 0 in both halt times.
+	 *  @see #setHaltWindow(RecordCursor, long, long)
+	 */
+	public void clearHalt(RecordCursor cur) {
+		setRawHaltStartTime(cur, 0);
+		setRawHaltEndTime(cur, 0);
+	}
+
+	// Converts milliseconds to stored seconds with the same truncation as the halt setters, but
+	// throws instead of letting the int cast wrap.
+	private static int toHaltSeconds(long value, String name) {
+		if (value < MIN_HALT_TIME || value > MAX_HALT_TIME)
+			throw new IllegalArgumentException("halt " + name + " time out of range: " + value);
+		return (int) (value / 1000L);
+	}
+
 	@Override
 	public void accept(IRecordVisitor visitor, RecordCursor cursor) {
 		// Dispatches to the visitor's method for this record type.
